Scan and channel code often needs to know whether two DVB-C frontend settings point at the same multiplex. Today the only options are exact field-by-field comparison or hand-written checks at every call site. The exact comparison fails when a rescan reports a frequency a little off from the stored one. DVB-C settings should offer a tolerant "same multiplex" comparison, where the caller chooses how close the frequencies must be.

This class holds a modulation and a symbol rate. The frontend type, standard and frequency come from base fields that it already reads and writes directly, in readFromParcel and writeToParcel. The private constructor passes a literal 5 as the frontend type to super, with only a comment to say that 5 means DVB-C. The class can describe one DVB-C tuning, but it cannot tell whether two such tunings refer to the same multiplex. On a cable network, the same multiplex is often reported at slightly different centre frequencies across scans. Channel code probably builds these objects through the builder, and scan parameters carry them through a Parcel. Any code that wants to merge or deduplicate results therefore has to reach into the fields and repeat the same comparison each time.

I want one instance method that takes another TDvbcFrontendSettings and a frequency tolerance. It returns true when both objects are DVB-C and share the standard, symbol rate and modulation, and when the frequencies differ by no more than the tolerance. The tolerance takes the same unit as the frequency, so the class makes no claim about Hz versus kHz. I am deliberately not turning this into equals. Equality has to stay exact and transitive, and a tolerance window is neither. A comparison that ignored frequency entirely would be too loose, because two multiplexes can share a modulation and symbol rate on different channels.

Checking the frontend type needs a name for the value 5. I introduce a private constant for it, and the constructor passes that constant to super instead of the bare literal. The value stays 5, so the type written to the Parcel does not change. The ordering of the Parcel reads and writes stays exactly as it is.

There are a few edge cases. A null other returns false rather than throwing. A negative tolerance can never be satisfied by an absolute difference, so I return false for it early and say so in the comment. I compute the frequency difference as a long, because subtracting two large or opposite-signed ints could overflow and produce a false match. An object read from a Parcel with some other frontend type in its first int fails the type check instead of being compared as if it were cable. Tests should cover the boundary where the difference equals the tolerance exactly, which matches. They should also cover one unit beyond, which does not match. Further cases are a mismatch in modulation alone, a mismatch in standard alone, a tolerance of 0, and a negative tolerance.

For example, take settings built with frequency 474000, modulation 3 and symbol rate 6875, and compare them against settings with frequency 474125 and the same other values. Today a caller comparing the fields directly sees different frequencies and treats them as different multiplexes. With the new method, a tolerance of 250 gives a difference of 125, which is within the window, so the result is true. A tolerance of 100 gives false. If the second object instead has symbol rate 6900 at the identical frequency, the result is false for any tolerance.

@@ -16,6 +16,8 @@
 
 public class TDvbcFrontendSettings extends TFrontendSettings{
     static final String TAG = "DvbcFrontendSettings";
+    // frontend type 5 (DVB-C)
+    private static final int FRONTEND_TYPE_DVBC = 5;
     /**
      * Returns the object typed as the base class, built with the single-argument Parcel
      * constructor.
@@ -180,11 +182,32 @@
         dest.writeInt(this.mModulation);
     }
 
+    /**
+     * Returns true when other describes the same DVB-C multiplex as this one: both are DVB-C
+     * settings with the same standard, symbol rate and modulation, and their frequencies differ
+     * by no more than frequencyTolerance, given in the same unit as the frequency. A null other
+     * or a negative tolerance never matches.
+     */
+    public boolean isSameMultiplex(TDvbcFrontendSettings other, int frequencyTolerance) {
+        if (other == null || frequencyTolerance < 0) {
+            return false;
+        }
+        if (mFrontendType != FRONTEND_TYPE_DVBC || other.mFrontendType != FRONTEND_TYPE_DVBC) {
+            return false;
+        }
+        if (mStandard != other.mStandard
+                || mSymbolrate != other.mSymbolrate
+                || mModulation != other.mModulation) {
+            return false;
+        }
+        long delta = Math.abs((long) mFrequency - (long) other.mFrequency);
+        return delta <= frequencyTolerance;
+    }
+
     private TDvbcFrontendSettings(int standard,
             int frequency,
             int modulation, int symbolrate) {
-        // frontend type 5 (DVB-C)
-        super(5, standard, frequency);
+        super(FRONTEND_TYPE_DVBC, standard, frequency);
         this.mModulation = modulation;
         this.mSymbolrate = symbolrate;
     }
